The shortcut test covers two separate outcomes in one method. The site shortcut and the download-all shortcut share one test name, so a failure does not say which branch broke. A download-all failure also only shows up after every site check has passed. The opening sequence, the extra key string and the way the launch intent is pulled from the result are each written out more than once. The explorer test lays out its folder tree one call per file and ignores whether creation worked. That lets a setup problem surface later as an unrelated row-count mismatch.

I want each shortcut branch in its own test, the repeated steps written once, and tree setup that fails at the point where it goes wrong. No existing check may be loosened.

The shortcut test stores a link and opens a ShortCutActivity. It picks the first row, rejects a blank name, saves a real name, and checks the returned shortcut name, result code, target id and component. Then, under a comment saying a fresh screen covers the other branch, it builds a second ShortCutActivity, clicks the download-all button and checks that the launch intent carries "download-all". These are two independent branches of the screen sharing one method called shortcutToAChosenSiteOrToDownloadAllIsReturnedToTheLauncher.

The comment already treats the second half as a separate scenario. Keeping it in the same method has a real cost. If the site branch fails at, say, the "My site" name check, the download-all branch never runs. If only download-all breaks, the report still names a test about both. Splitting them into shortcutToAChosenSiteIsReturnedToTheLauncher and downloadAllShortcutIsReturnedToTheLauncher makes each failure point at one branch.

Splitting brings out duplication that was easy to overlook. Both tests need the same fully set-up screen, so the Robolectric.buildActivity(ShortCutActivity.class).setup().get() chain becomes one helper, openShortcutScreen. Both read the launch intent the same way, through shadowOf(screen).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), so that becomes launchIntentOf. The extra key "it.bridelin.offline.shortcut" appears twice as a literal. I turn it into a SHORTCUT_EXTRA constant, so a typo in one copy cannot quietly make a check read null.

I have to keep the download-all case as faithful as the original. In the combined method, the second screen opened after a link had already been stored in the LinkDatabase. The new download-all test starts from a fresh application. If it stored nothing, it would run against an empty list. That is a different situation, and the button might behave differently there; whether it does still has to be checked against the activity. To avoid changing what the test exercises, both tests start by storing the same link through a storeExampleLink helper, which returns the row id. The site test uses that id, and the download-all test ignores it. The comment in the download-all test says a link is stored but no site is picked.

I considered folding the RESULT_OK assertion into launchIntentOf, since it would then apply to both branches. The download-all branch never asserted the result code, though, and I have no line here that shows the screen sets it on that path. Adding the assertion would be a guess that could fail for reasons that have nothing to do with this cleanup. The result-code check stays in the site test, where it already was. The helper only reads the intent.

The explorer test currently calls mkdirs on root/sub and then createNewFile three times, ignoring every return value. When creation quietly fails, nothing stops the run there. The first visible symptom is assertEquals(4, list.getCount()) failing with a count that seems unrelated to setup. A createFiles(root, paths...) helper makes each file's missing parents first and then asserts file.isFile(). That moves any setup failure to the line that caused it, which sharpens the test rather than loosening it. Checking isFile instead of the createNewFile result means a file left over from an earlier run does not fail the setup, while a path that cannot be created still does.

Take the path "sub/c.bk" under root "browse". Today the explicit mkdirs creates browse/sub, and createNewFile makes browse/sub/c.bk. With the helper, getParentFile of browse/sub/c.bk is browse/sub, which mkdirs creates, and then the file is made and checked. For "a.bk", the parent is browse itself. So the separate mkdirs call for sub is no longer needed, and the final tree is the same two files and one folder at the root. The comment "The tree holds a.bk and b.txt in the root and c.bk in sub" stays true.

The helper declares IOException rather than the broad Exception, which matches what createNewFile throws. That needs an import of java.io.IOException next to java.io.File. The explorer test method already throws Exception, so calling the helper needs nothing more.

Inside the site test the order of checks stays as it is. The result intent is read and the result code compared with Activity.RESULT_OK. The shortcut name must equal "My site", and the launch intent's SHORTCUT_EXTRA value must equal String.valueOf(id). The component class must be "it.bridelin.offline.list.OffLine". For a stored row with id 1, the expected extra is "1", exactly as before. In the download-all test, the same lookup on the new screen must return "download-all". Every assertion from the combined method survives in one of the two tests, and none is weakened.

The file header describes a single shortcut test that reads intents for a site and for download-all. After the split that is no longer accurate, so it has to say there are two shortcut tests. Both store a link. One picks it, rejects a blank name and reads the site intent, and the other reads the download-all intent. The explorer part of the header stays as it is.

Other simplifications are possible but I am leaving them alone. One is wrapping shadowOf(list).performItemClick, which is already a one-line call and would hide nothing worth hiding. Another is asserting the two leading explorer rows, but nothing in the file says what they contain, and guessing would add a fragile check. The context-menu helper also stays as it is, since only one test uses it.

What the tests now pin down is the same behaviour as before, split along the screen's own branches. The explorer filters, navigates, deletes only after confirmation, and returns the picked file's full path. The shortcut screen returns a named site shortcut with the row id and the right component, rejects a one-space name with the empty-name toast, and returns "download-all" from the other button. The helpers are all private to this class. The test methods are the only things JUnit discovers, and renaming them affects nothing else in the program.

@@ -3,8 +3,9 @@
  * application. The explorer test builds a small folder tree in the cache directory and opens the
  * explorer on it with root and filter extras. It then moves into a subfolder, deletes a file
  * through a confirmed context action, goes back and checks that the picked file's path comes back
- * as the result. The shortcut test stores one link, picks it, checks that a blank name is
- * rejected, and reads the launcher shortcut intents handed back for a site and for download-all.
+ * as the result. The shortcut tests each store one link: one picks it, checks that a blank name
+ * is rejected and reads the launcher shortcut intent handed back for that site, the other reads
+ * the intent handed back by download-all.
  */
 package it.bridelin.offline.common.list;
 
@@ -26,6 +27,7 @@
 import app.download.ViewIds;
 
 import java.io.File;
+import java.io.IOException;
 
 import offline.cache.LinkDatabase;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
+
+    /** Extra under which a launch intent built by the shortcut screen names its target. */
+    private static final String SHORTCUT_EXTRA = "it.bridelin.offline.shortcut";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,15 +62,40 @@
         };
     }
 
+    /**
+     * Creates each file below root, making its missing parent folders first, and checks that it
+     * now exists as a file so a broken setup fails here rather than in a later count.
+     */
+    private static void createFiles(File root, String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            assertTrue(file.isFile());
+        }
+    }
+
+    /** Stores the one link both shortcut tests start from and returns its row id. */
+    private long storeExampleLink() {
+        return new LinkDatabase(context).open().addLink("http://example.com/", "", "Example", null);
+    }
+
+    /** Opens a fresh shortcut screen, fully set up. */
+    private static ShortCutActivity openShortcutScreen() {
+        return Robolectric.buildActivity(ShortCutActivity.class).setup().get();
+    }
+
+    /** Reads the launch intent that the given shortcut screen handed back in its result. */
+    private static Intent launchIntentOf(Activity screen) {
+        return shadowOf(screen).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
     @Test
     public void explorerBrowsesTheFilteredFolderPicksAFileAndDeletesAfterConfirming() throws Exception {
         // The tree holds a.bk and b.txt in the root and c.bk in sub; with the .bk filter, b.txt is
         // expected to stay out of the list.
         File root = new File(context.getCacheDir(), "browse");
-        new File(root, "sub").mkdirs();
-        new File(root, "a.bk").createNewFile();
-        new File(root, "b.txt").createNewFile();
-        new File(root, "sub/c.bk").createNewFile();
+        createFiles(root, "a.bk", "b.txt", "sub/c.bk");
         AndroidExplorer screen = Robolectric.buildActivity(AndroidExplorer.class, new Intent(context, AndroidExplorer.class)
                 .putExtra("root", root.getPath()).putExtra("filter", ".bk")).setup().get();
         ListView list = screen.getListView();
@@ -93,10 +123,10 @@
     }
 
     @Test
-    public void shortcutToAChosenSiteOrToDownloadAllIsReturnedToTheLauncher() {
+    public void shortcutToAChosenSiteIsReturnedToTheLauncher() {
         // The returned row id is what the site shortcut must carry, as a string.
-        long id = new LinkDatabase(context).open().addLink("http://example.com/", "", "Example", null);
-        ShortCutActivity screen = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
+        long id = storeExampleLink();
+        ShortCutActivity screen = openShortcutScreen();
         ListView list = screen.getListView();
         shadowOf(list).performItemClick(0);
         EditText name = screen.findViewById(ViewIds.nameInput);
@@ -112,15 +142,18 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("My site", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(String.valueOf(id), launch.getStringExtra("it.bridelin.offline.shortcut"));
+        Intent launch = launchIntentOf(screen);
+        assertEquals(String.valueOf(id), launch.getStringExtra(SHORTCUT_EXTRA));
         assertEquals("it.bridelin.offline.list.OffLine", launch.getComponent().getClassName());
+    }
 
-        // A fresh screen covers the other branch, where the download-all button returns a launch
+    @Test
+    public void downloadAllShortcutIsReturnedToTheLauncher() {
+        // With the same link stored but no site picked, the download-all button returns a launch
         // intent carrying the fixed value download-all instead of an id.
-        ShortCutActivity all = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
-        all.findViewById(ViewIds.downloadAllButton).performClick();
-        Intent allLaunch = shadowOf(all).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("download-all", allLaunch.getStringExtra("it.bridelin.offline.shortcut"));
+        storeExampleLink();
+        ShortCutActivity screen = openShortcutScreen();
+        screen.findViewById(ViewIds.downloadAllButton).performClick();
+        assertEquals("download-all", launchIntentOf(screen).getStringExtra(SHORTCUT_EXTRA));
     }
 }
